The technician map never shows how far the search reaches. After choosing "5公里" or "30公里", or after the first load around the stored position, only avatar markers appear. Before any location has been picked there is not even a centre point. Users cannot tell whether a technician is missing because nobody is nearby or because the radius is too small, and a radius change looks like nothing happened.

The map should outline the area that was actually searched: a circle of the chosen radius around the search centre. It should refresh with every reload, and no technician marker or panel should behave differently.

The fragment sends two things with each request: a radius in kilometres, and a position string in "lng,lat" form. In the success branch of onGetListData it calls aMap.clear() and hides the info panel. It draws a centre marker only when selectLatlng2 is non-null, and then queues one avatar marker per technician. The radius is used only in the request body. Nothing on the map reflects it.

There is a second gap. selectLatlng2 is null on the first load, which setData(null) triggers from the stored "lnglat" string. So the first screen shows no centre and no boundary at all.

I want to draw a translucent circle of the requested radius around the search centre whenever a successful reply redraws the map. Because aMap.clear() already wipes everything, including overlays, drawing the circle right after the centre marker inside the success branch is enough. Each reload then replaces the previous circle, and no handle needs to be kept. Stale circles cannot pile up, for the same reason stale centre markers cannot.

Which values the circle uses matters. The alternative the code suggests is to read the defaultKm and selectLatlng fields. Those describe the current selection, though, not necessarily the request this reply answers. I would rather use the radius and lnglat parameters of onGetListData, since those are exactly what went to the server. To reach them from the anonymous BaseSubscriber they have to be declared final. That is a compatible change for every caller: MainActivity constructs the fragment and calls setData, CenterFragment only constructs it, and the test only reads its view.

For the centre, I prefer selectLatlng2 when it exists, because it is the same point the centre marker sits on. When it is null I parse the lnglat string the same way the rest of the class does, with index 1 as latitude and index 0 as longitude. This second path is what gives the first load a circle.

Unlike the other parses in the class, I guard this one. If the string has fewer than two parts or does not hold numbers, the helper simply draws nothing. A bad stored value should not crash a reply that has otherwise succeeded. An empty string skips the circle too, matching how initAMap skips the camera move. A non-positive radius draws nothing, although the dialog only offers 5 to 30.

Examples help pin this down.

Suppose the stored position is "116.4,39.9" and no place has been picked yet. Today the first load shows only avatar markers. With the change, a circle appears centred at LatLng(39.9, 116.4) with a radius of 30 × 1000 = 30000 metres, since defaultKm starts at 30.

Now suppose the user picks a place at lat 31.2, lng 121.5 and then chooses row 2. That sends radius 15 with "121.5,31.2". Today the reply draws only the centre marker and the avatars. With the change, it also draws a 15000 m circle around LatLng(31.2, 121.5), the same point as the centre marker.

If the stored string is empty and nothing was picked, lnglat is "". Both today and afterwards, no centre marker and no circle are drawn.

Other behaviour is unaffected. Circles are not markers, so aMap.getMapScreenMarkers() in the click handler never sees them, and the enlarge and reset animations act on the same markers as before. The technician list, the titles and the panel are untouched. The request body is unchanged, so nothing the server depends on moves.

I keep the colours as named ARGB constants next to defaultKm, so the fill stays light enough not to hide the avatars. I also extend that field's comment, because the radius now drives the drawing as well as the request. The comment before aMap.clear() now mentions the circle, and the comment on the centre block notes that the circle does not depend on selectLatlng2. The only new dependency is CircleOptions from the map library the class already uses, which needs one import.

A test should pin down three things. After a successful reply with a stored "lng,lat", exactly one circle exists, with its centre swapped into (lat, lng) and a radius in metres equal to the requested kilometres times 1000. A second reload with a different radius leaves only the new circle. An empty or malformed position produces no circle and no exception.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -85,10 +86,16 @@
     FlowLayout flowLayout;
     LoadingDialog loadingDialog;
     /**
-     * Radius in kilometres sent with every request. It starts at 30, the last choice in
-     * selectDistance, and only that dialog changes it.
+     * Radius in kilometres sent with every request and outlined on the map after each successful
+     * reply. It starts at 30, the last choice in selectDistance, and only that dialog changes it.
      */
     private int defaultKm = 30;
+    /**
+     * Colours of the circle that outlines the searched area, as ARGB values; the fill is kept
+     * light so the avatar markers stay readable.
+     */
+    private static final int RADIUS_FILL_COLOR = 0x2200A0E9;
+    private static final int RADIUS_STROKE_COLOR = 0xAA00A0E9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -336,6 +343,35 @@
     }
 
     /**
+     * Outlines the searched area: a circle of radiusKm kilometres around the request's centre. The
+     * centre is selectLatlng2 when a point was picked, otherwise the "lng,lat" string sent with the
+     * request; an empty or malformed string, or a radius that is not positive, draws nothing.
+     */
+    private void drawRadiusCircle(int radiusKm, String lnglat) {
+        LatLng centre = selectLatlng2;
+        if (centre == null && CheckUtils.checkStringNoNull(lnglat)) {
+            String[] parts = lnglat.split(",");
+            if (parts.length < 2) {
+                return;
+            }
+            try {
+                centre = new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (centre == null || radiusKm <= 0) {
+            return;
+        }
+        aMap.addCircle(new CircleOptions()
+                .center(centre)
+                .radius(radiusKm * 1000d)
+                .fillColor(RADIUS_FILL_COLOR)
+                .strokeColor(RADIUS_STROKE_COLOR)
+                .strokeWidth(2f));
+    }
+
+    /**
      * Scales a marker from 1.3 back to 1; a duration of zero applies the change at once.
      */
     private void setClickedMarkerAnim(Marker marker) {
@@ -413,7 +449,7 @@
      * @param radius 公里
      * @param lnglat  位置（经度,纬度）
      */
-    public void onGetListData(int radius, String lnglat) {
+    public void onGetListData(final int radius, final String lnglat) {
         // The loading dialog is shown for each request and dismissed on error, on a failed code
         // and after markers are queued on success.
         loadingDialog = LoadingDialog.getInstance(getActivity());
@@ -447,20 +483,25 @@
                                     }.getType());
                                     technician = technicianArray;
                                     // Clearing removes every marker, including the old centre
-                                    // marker, so the panel is hidden as well because its marker no
-                                    // longer exists.
+                                    // marker, and the old radius circle, so the panel is hidden
+                                    // as well because its marker no longer exists.
                                     aMap.clear();
                                     infoLv.setVisibility(View.GONE);
 
                                     // selectLatlng2 is set only after a location is picked or a
                                     // distance is chosen with a stored location. Before that, no
-                                    // centre marker is drawn.
+                                    // centre marker is drawn; the radius circle below does not
+                                    // depend on it.
                                     if(selectLatlng2 != null) {
                                         MarkerOptions markerOption = new MarkerOptions().position(selectLatlng2).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_location)).draggable(false);
                                         Marker marker = aMap.addMarker(markerOption);
                                         marker.setInfoWindowEnable(false);
                                         marker.showInfoWindow();
                                     }
+
+                                    // The circle uses the radius and position this request was
+                                    // sent with, so it shows the area the list was searched in.
+                                    drawRadiusCircle(radius, lnglat);
 
                                     // Technicians without a position or an avatar get no marker;
                                     // the position is read in the same "lng,lat" order.
